The phone-book test checks the call button on row 1 properly, confirming both that the action is a call and which number it dials. The second dial, on the newly added entry, only compares the number, so a non-call intent with the right data would pass. Neither dial checks that the click starts only one screen. The test also does not confirm that an empty add form stays open, or that the refresh keeps the two existing rows unchanged above the new one. Both dials should get the same full check, and these two add-flow promises should be pinned down too.

The test opens the phone book from the discover page and waits until `Rows(list)` reports two rows. It then builds a fresh view for row 1, clicks `AddButtonLXR11` and takes the next started activity. It checks that this is `Intent.ACTION_CALL` with data `tel:025-84000010`. Later, after adding an entry and calling `onHeaderRefresh`, it does the same click on row 2. That time it only checks that the data string is `tel:13912345678`. The two dials are supposed to verify the same behaviour, but they are written out separately and carry different amounts of checking.

That gap matters. The last assertion would pass if the new row's button started a dial intent, a view intent or any other intent whose data happens to be that `tel:` URI. That is exactly the kind of difference a row built from freshly submitted data could show, for example if the new entry's row took a different branch in the adapter. Also, neither dial checks that the click starts a single activity. A button that started the call and then another screen would go unnoticed, because `getNextStartedActivity` only hands back the first one.

I want one helper next to `Rows` that does the whole dial check, so both places say the same thing. `Dial(ListView list, int position)` builds the row with `getView(position, null, list)`, the same way `Rows` does, so it reads current adapter data rather than an attached child. It clicks the call button and takes the next started intent. It asserts that the intent is not null, that its action is `ACTION_CALL`, and that `getNextStartedActivity` then returns null. It returns the data string so each caller states the expected number inline. I prefer returning the string over passing the expected number in, because the call sites then read as plain `assertEquals("tel:…", Dial(list, n))`, which matches the style of the rest of the method. A local variable per dial would also work, but it would repeat five lines twice and invite the same drift that exists now.

The null check on the intent deserves its own message. Today, if the click started nothing, the first dial would fail with a NullPointerException on `call.getAction()`, and the second on `getDataString()`. A named assertion such as "row 2 started nothing" says what actually went wrong. The trailing `assertNull` is safe here because of ordering. The earlier open of the phone book is consumed before the first dial, since the existing code already relies on the very next started activity being the call. The add screen is consumed by `Host.Next()` well before the second dial.

Two checks in the add flow are implied but not asserted. First, after the empty submit the test only looks at the toast "分类名称不能为空". A form that showed the toast and then closed anyway would still pass, and the later `WaitFor("提交成功", () -> add.isFinishing())` would then be satisfied by the wrong event. So right after the empty-name toast I assert `assertFalse(add.isFinishing())`. That makes the later wait mean what its label says. This needs `assertFalse` imported next to the existing static asserts, along with `assertNotNull` and `assertNull` for the helper.

Second, the refresh only checks that there are three rows and that row 2 contains "开锁王师傅". If the reload dropped or reordered the old rows, and the new entry still landed at index 2, nothing would notice. I capture `before = Rows(list)` after the first dial, while the list still has its two original rows. After the refresh wait I assert that `Rows(list).subList(0, 2)` equals `before`. `ArrayList.equals` compares element by element against any `List`, so comparing with a sublist is fine. Because `Rows` rebuilds each row and joins its texts with " | ", this compares everything each row displays, not just one field.

Take an example of the old and new behaviour. Suppose row 2's button started an intent with action `android.intent.action.DIAL` and data `tel:13912345678`. Today the final assertion compares only `getDataString()` and passes. With `Dial(list, 2)` the action check fails, expecting `android.intent.action.CALL`. Or suppose that after the refresh the adapter lists the new entry last but sorts the old two the other way round, so row 0 holds the second number. Today the size is 3 and index 2 contains the new name, so it passes. With the sublist comparison, row 0 no longer equals `before.get(0)`, which contains "物业服务中心", and the check fails.

For the existing first dial the outcome is unchanged when the app behaves: the action is `ACTION_CALL`, the data is `tel:025-84000010`, and now also no second activity is pending. The `Intent call` local in the test method goes away, but `Intent` stays imported because the helper uses it. The comments around the dials and the refresh have to change to describe the stronger checks. The file header also has to say that a call click starts exactly one intent, that the empty form stays open, and that the new entry appears below the rows the list had before. The short Chinese comment before the last dial is still true and stays.

Nothing is loosened. Every existing assertion is either kept as it is or folded into `Dial` with the same expected values. The waits keep their labels and conditions, and the order of steps in the test does not change. What the sharpened test pins down is that each call button starts exactly one call intent with its row's number, that an empty form does not close, and that adding an entry appends it without disturbing the existing rows.

@@ -1,13 +1,17 @@
 /*
  * Drives the phone-book screen opened from the discover page in a logged-in session. It waits for
- * the two listed numbers and checks that a row's call button starts an ACTION_CALL intent with
- * that row's number. It then adds an entry through the add screen and confirms the entry appears
- * after a header refresh. Rows rebuilds every row from the adapter and flattens its texts, so each
- * check reads the adapter's current data rather than the attached child views.
+ * the two listed numbers and checks that a row's call button starts exactly one ACTION_CALL intent
+ * with that row's number. It then adds an entry through the add screen, checks that an empty form
+ * stays open, and confirms the entry appears after a header refresh below the two rows it had
+ * before. Rows rebuilds every row from the adapter and flattens its texts, so each check reads the
+ * adapter's current data rather than the attached child views.
  */
 package com.welvozo.shequ.activity.haomtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +53,19 @@
 		return rows;
 	}
 
+	/**
+	 * Clicks the call button on a freshly built view of the given row and returns the data of the
+	 * intent it starts. The intent must be an ACTION_CALL, and the click must start nothing else.
+	 */
+	static String Dial(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.AddButtonLXR11).performClick();
+		Intent call = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return call.getDataString();
+	}
+
 	@Test
 	public void ListCallAndAddEntry() {
 		// 发现页的号码通盒子
@@ -57,20 +74,20 @@
 		Host.WaitFor("号码", () -> Rows(list).size() == 2);
 		assertTrue(Rows(list).get(0), Rows(list).get(0).contains("物业服务中心") && Rows(list).get(0).contains("025-84000001"));
 
-		// The call button is clicked on a freshly built view of row 1. The next started activity
-		// must be a call intent carrying that row's second number.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.AddButtonLXR11).performClick();
-		Intent call = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:025-84000010", call.getDataString());
+		// The call button is clicked on a freshly built view of row 1. It must start exactly one
+		// call intent, carrying that row's second number.
+		assertEquals("tel:025-84000010", Dial(list, 1));
+		// The two rows as they are now, to check that the refresh keeps them in place.
+		List<String> before = Rows(list);
 
 		book.findViewById(R.id.tv_right).performClick();
 		Activity add = Host.Next();
 		assertTrue(add instanceof LXLAddFenleiActivity);
-		// Submitting the empty add form must stop at the empty-name toast. The form is then filled
-		// and submitted again.
+		// Submitting the empty add form must stop at the empty-name toast and leave the form open.
+		// The form is then filled and submitted again.
 		add.findViewById(R.id.tv_right).performClick();
 		assertEquals("分类名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.editwuyename)).setText("开锁王师傅");
 		((EditText) add.findViewById(R.id.editcallb)).setText("13912345678");
 		add.findViewById(R.id.tv_right).performClick();
@@ -78,13 +95,14 @@
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
 		// The header refresh is called directly on the activity to reload the list. The wait then
-		// expects exactly three rows, with the new entry at index 2.
+		// expects exactly three rows, with the new entry at index 2 and the first two unchanged.
 		book.onHeaderRefresh((PullToRefreshView) book.findViewById(R.id.txl_pulltorefreshview));
 		Host.WaitFor("新号码", () -> Rows(list).size() == 3);
 		assertTrue(Rows(list).get(2).contains("开锁王师傅"));
+		assertEquals(before, Rows(list).subList(0, 2));
 		// 只有第二个号码：拨的是它
-		list.getAdapter().getView(2, null, list).findViewById(R.id.AddButtonLXR11).performClick();
-		// The new entry was given only a second number, so its call button dials that one.
-		assertEquals("tel:13912345678", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		// The new entry was given only a second number, so its call button dials that one, with
+		// the same single call intent as the listed rows.
+		assertEquals("tel:13912345678", Dial(list, 2));
 	}
 }
